When a caller of loadAd waits for a fresh inline banner, the timeout only cancels the request. The caller's error callback is not called at that point, so a slot may sit empty without its fallback if the SDK stays silent after the cancel. A completion that arrives after the timeout is still handled as a normal result, so a banner can appear long after the deadline.

Once the timeout passes, the caller should get error promptly, on the main thread. Each waiting call should be answered only once, and anything the SDK reports afterwards should be ignored.

The timeout coroutine in loadAd waits for timeoutMs, checks requestComplete and, if that is still false, calls placement.cancel(request) and writes a log line. It does nothing else. The caller's error lambda is not called there, so the caller learns about a timeout only if the SDK reacts to cancel by invoking onRequestCompleted. Nothing in this code guarantees that reaction, and I would not build the caller's fallback on it.

The second weakness is in the completion listener. It sets requestComplete to true and cancels the timer without first asking whether the timer has already fired. The timeout coroutine never sets the flag either, so the listener could not find out even if it asked. If a completion with a layout is already on its way when cancel is called, the listener takes the success branch and calls attachLayout, although the deadline has passed.

Take a timeoutMs of 3000. If the SDK completes at 1200 ms, the present lines set the flag, cancel the timer and attach the layout, which is right. If nothing completes by 3000 ms, the request is cancelled and the caller hears nothing from this coroutine. If a layout then arrives at 3400 ms, it is attached 400 ms after the caller's limit.

With the new lines the 1200 ms case ends the same way. In the silent case the coroutine marks the request as answered at 3000 ms, cancels it and calls error(). The layout at 3400 ms finds the request already answered, so the listener logs that and returns before it reaches attachLayout. The caller therefore gets one error at the deadline and no banner afterwards.

The simplest alternative is to add error() after cancel and leave the rest alone. That would fix the silent case but break another one: if the SDK does report a cancelled request as a failed completion, the listener would go on to its failure handling, which probably calls error() too. The caller would then be told twice, and a fallback might be loaded twice. The timeout and the listener need a shared decision about who answers, so whichever comes first has to claim the request and the other has to back off.

I make that claim with an AtomicBoolean and compareAndSet(false, true) on both sides. A plain var with a check followed by an assignment would be enough if both sides always ran on the same thread, but I do not know on which thread the SDK invokes the listener, and the coroutine currently runs on whatever dispatcher scope carries. With the atomic flag, exactly one side wins even if the two meet at the deadline. I keep the name requestComplete, so the existing log line at the top of onRequestCompleted still prints true or false.

The order inside the timeout branch matters. The flag is claimed before cancel is called, because cancel may invoke the listener synchronously. In that case the listener already sees true and returns, and the single error() comes from the timeout. Calling error() after cancel also means that a caller which reacts by starting another load does so when the old request has already been cancelled.

The coroutine also moves to Dispatchers.Main. Until now it only cancelled and logged, but now it runs a caller's callback, and the callers of an ad slot probably hide or replace views in it. Starting the coroutine with scope.launch(Dispatchers.Main) keeps it tied to the same scope and makes the thread of the timeout error explicit. The listener's callbacks stay on whichever thread the SDK uses. If scope itself is cancelled while a request is pending, the timer is cancelled with it, so the deadline still depends on that scope being alive.

Two smaller effects are worth stating. The timeout log line loses its requestComplete suffix, because after the claim it would always say true and mislead the reader. A layout that arrives too late is dropped without being attached; whether the SDK expects an unused layout to be released explicitly still has to be checked against its documentation. I also describe the rule of one answer per call above loadAd, since callers have to rely on it, and adjust the summary at the top of the file to match.

A test should use a fake placement and a controllable main dispatcher. Completion before the deadline must attach once, and letting the time run past 3000 ms afterwards must produce neither a cancel nor an error. Silence until the deadline must produce one cancel and one error. A fake whose cancel immediately reports a failed completion must still lead to exactly one error, and a layout delivered after the deadline must never reach attachLayout. The immediate-callback case is the most valuable one, because it fails if someone later moves the claim below the cancel call.

@@ -3,7 +3,8 @@
  * remote-config values, preloads banner caches and native placements described by a remote-config
  * JSON list, and reacts to navigation events and SDK signals by trying to show fullscreen
  * interstitials. Requests for inline ads first consume a matching preloaded cache, and otherwise,
- * if the caller allows waiting, issue a fresh banner request bounded by a coroutine timeout.
+ * if the caller allows waiting, issue a fresh banner request that is answered once, either by its
+ * completion or by a coroutine timeout.
  * Native ads are delivered through LiveData observed against the caller's lifecycle. The
  * appStarted and interstitialShown flags coordinate one start-of-app interstitial across pause and
  * resume, and three reason sets feed AdService switches.
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import java.util.concurrent.atomic.AtomicBoolean
 import com.belderex.core.PremiumManager
 import app.settings.SettingsHelper
 
@@ -245,6 +247,12 @@
         else -> null
     }
 
+    /**
+     * Answers each call with either attachLayout or error, never with both. A cached banner is
+     * attached at once, and a caller that does not wait gets error at once if there is none. A
+     * waiting caller gets error when timeoutMs has passed without a completion, and a result that
+     * arrives after that is dropped.
+     */
     override fun loadAd(
         placementId: String,
         waitForLoad: Boolean,
@@ -280,21 +288,23 @@
                 placementId, BannerConfiguration()
             )
             val request = BannerRequest(null)
-            // Shared between the timeout coroutine and the completion listener. With a 3000 ms
-            // timeout, a completion at 1200 ms cancels the timer, while no completion by 3000 ms
-            // cancels the request.
-            var requestComplete = false
+            // Shared between the timeout coroutine and the completion listener. Whichever of them
+            // switches it to true first answers the caller, and the other one does nothing. With a
+            // 3000 ms timeout, a completion at 1200 ms cancels the timer, while no completion by
+            // 3000 ms cancels the request and calls error().
+            val requestComplete = AtomicBoolean(false)
             request.setBannerSizes(setOf(size))
             if (placement != null) {
-                // Cancels the request if it has not completed within the timeout.
-                val cancellationJob = scope.launch {
+                // Cancels the request and reports an error if it has not completed within the
+                // timeout. Runs on the main thread, since error() may touch views.
+                val cancellationJob = scope.launch(Dispatchers.Main) {
                     delay(timeoutMs)
-                    if(!requestComplete) {
+                    // The flag is set before cancel(), so a completion reported from within
+                    // cancel() is ignored and error() is not called twice.
+                    if(requestComplete.compareAndSet(false, true)) {
                         placement.cancel(request)
-                        Log.d(
-                            logTag,
-                            "Canceling after ${timeoutMs}ms (requestComplete = $requestComplete)"
-                        )
+                        Log.d(logTag, "Canceling after ${timeoutMs}ms")
+                        error()
                     }
                 }
                 // Request our very new ad ...
@@ -310,10 +320,14 @@
                                 "AATKitService",
                                 "onRequestCompleted() => requestComplete = $requestComplete"
                             )
-                            // Completion is marked and the timer cancelled before the callbacks
-                            // run, so a late timer does not cancel a request that has already been
-                            // answered.
-                            requestComplete = true
+                            // If the timeout has already answered the caller, this result comes
+                            // too late and is dropped, even when it carries a layout.
+                            if(!requestComplete.compareAndSet(false, true)) {
+                                Log.d("AATKitService", "MRT request already answered, ignoring")
+                                return
+                            }
+                            // The timer is cancelled before the callbacks run, since this
+                            // completion is now the answer.
                             cancellationJob.cancel()
                             if(requestError == null && placementLayout != null) {
                                 Log.d("AATKitService", "MRT ad is available")
